The date-of-birth conversion in UserEntityMapper is written inline inside both transform methods. The emptiness check, the try/catch and the "/Date(millis+0300)/" format details sit in the middle of otherwise plain field copying. The entity-to-user direction also calls getDateOfBirth() several times inside one long expression. This makes each method hard to read, and the two halves of the date format are hard to compare. The conversion in each direction should read as one self-contained step. The mapping results must stay exactly as they are today, including the fallback that leaves an unconvertible date unset.

Both transform methods in this mapper mostly copy fields one-to-one between User and UserEntity. The date of birth is the only field that needs real work. Today that work sits inline in each method. In transform(User), a guard checks for null and empty text. Inside it, a try block calls sdf.parse and wraps the milliseconds in "/Date(" and "+0300)/". A ParseException prints its stack trace. In transform(UserEntity), the same guard wraps a try block. That block pulls the digits out with substring, using indexOf("(") + 1 and indexOf("+"), and calls getDateOfBirth() three times in one line to do it. It then sets a Calendar and reads day, month and year into three locals. Finally it joins them with String.valueOf calls, and any exception is swallowed.

The trouble is not correctness. The format knowledge is scattered through field-copying code, and the same null-or-empty test is spelled out twice. To see how the two directions relate, I have to read two nested try blocks in two methods that each run about twenty lines. The comments explaining the format are also split between them.

My plan is to give each direction one private helper that takes the raw string and returns the converted string, or null when there is nothing to set. A small static check for "not null and not empty" replaces the two hand-written guards. The prefix and suffix of the entity format become named constants next to the existing sdf field. The writer then says what it writes, and the comment at that spot documents the format in one place. Each transform method shrinks to a call to the helper plus a null check before the setter.

I keep the explicit "if not null, set it" step on purpose. It would be shorter to call setDateOfBirth or setDateOFBirth with whatever the helper returns. But today the setter is simply not called when the date is empty or cannot be converted, and I do not know what UserEntity or User do with an explicit null. Their fields are probably null after construction, but that still has to be checked. So I preserve the exact call pattern: the setter runs only with a real value, at the same position in the sequence, between setAddress and the doctor fields.

A merged helper that handles both directions is an alternative, but the two directions share nothing beyond the emptiness check. One parses day/month/year text with sdf. The other slices a timestamp out of a wrapped string and reads Calendar fields. Forcing them together would add a flag and no clarity. I also considered building the parse side on the new constants, for example by stripping ENTITY_DATE_PREFIX. That would change which inputs are accepted: today any text with a "(" before a "+" works, whatever precedes it. So the reader keeps indexOf("(") and indexOf("+") exactly as they are, and the constants are used only on the writing side.

The error handling stays the same on each side. toEntityDate catches only ParseException, prints the stack trace and returns null, just as the inline block printed and moved on. toDomainDate keeps catch (Exception ignored) and returns null. This matters for malformed input. If the text has no "+", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the digits are not a number, Long.parseLong throws NumberFormatException. Both are swallowed today and both still are. The timestamp becomes a primitive long instead of a boxed Long. That makes no difference, because parseLong already returns a primitive and the value is only passed to setTimeInMillis.

The string building changes form but not output. String.valueOf(sdf.parse(...).getTime()) concatenated with the constants yields the same text as concatenating the long directly. On the other side, day + "/" + (month + 1) + "/" + year evaluates left to right. The first int meets a String and everything after is string concatenation, so the result equals the three String.valueOf calls. The parentheses around the month addition are essential. Without them, the + 1 would be appended as text. I keep the "Calendar months are zero-based" comment next to that expression.

Two examples. For an entity date of "/Date(661996800000+0300)/", the present code extracts 661996800000, sets the Calendar, and produces day/month/year without padding in the device's default time zone. The new toDomainDate takes exactly the same substring and produces exactly the same text, which transform(UserEntity) then passes to setDateOFBirth. For a domain date of "" in transform(User), the present guard skips the block and setDateOfBirth is never called. Now hasText("") is false, toEntityDate returns null, and the null check again skips the setter. A domain date of "25/12/1990" parses at midnight local time under both versions and yields "/Date(" + millis + "+0300)/".

Outside these methods, nothing changes for callers. The public constructor and both transform signatures are untouched. The activity and the sign-up fragment build the mapper with new UserEntityMapper() and pass it to the gateway, which calls transform, and that code keeps compiling and gets the same objects. The package-visible sdf field keeps its name and pattern in case anything relies on it. The class comment at the top still holds: null input gives null output, and an unconvertible date is left unset. The inline comments that describe the format move onto the helpers, so none of them becomes false.

A test should cover a round trip through both helpers via the public methods. It should check that null and empty dates leave the target's date unset, that an entity date without "+" and one with non-numeric digits both leave the user's date unset without throwing, and that a date like 5 March 1990 comes back as "5/3/1990" with no padding. The time-zone-dependent cases should pin the default zone for the duration of the test.

@@ -21,6 +21,12 @@
      */
     final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Text written around the milliseconds of an entity date, e.g. "/Date(661996800000+0300)/".
+     */
+    private static final String ENTITY_DATE_PREFIX = "/Date(";
+    private static final String ENTITY_DATE_SUFFIX = "+0300)/";
+
     public UserEntityMapper() {
     }
 
@@ -37,17 +43,10 @@
             userEntity.setPhoneNumber(user.getPhoneNumber());
             userEntity.setSex(user.getSex());
             userEntity.setAddress(user.getAddress());
-            // Null or empty dates are skipped, so the entity's date of birth stays unset.
-            if (user.getDateOFBirth() != null && !user.getDateOFBirth().equals("")) {
-                try {
-                    // The text is parsed at midnight in the device's default time zone, and its
-                    // milliseconds are wrapped with the literal "+0300" suffix.
-                    userEntity.setDateOfBirth("/Date(" + String.valueOf(sdf.parse(user.getDateOFBirth()).getTime()) + "+0300)/");
-                } catch (ParseException e) {
-                    // When parsing fails, the stack trace is printed and the date is left unset,
-                    // while every other field is still mapped.
-                    e.printStackTrace();
-                }
+            // Null, empty or unparsable dates are skipped, so the entity's date of birth stays unset.
+            String dateOfBirth = toEntityDate(user.getDateOFBirth());
+            if (dateOfBirth != null) {
+                userEntity.setDateOfBirth(dateOfBirth);
             }
             userEntity.setDoctorEmail(user.getDoctorEmail());
             userEntity.setDoctorName(user.getDoctorName());
@@ -55,6 +54,23 @@
             userEntity.setHospitalName(user.getHospitalName());
         }
         return userEntity;
+    }
+
+    /**
+     * Parses day/month/year text at midnight in the device's default time zone and wraps its
+     * milliseconds with the literal "+0300" suffix. Returns null for null or empty text; when
+     * parsing fails, the stack trace is printed and null is returned.
+     */
+    private String toEntityDate(String domainDate) {
+        if (!hasText(domainDate)) {
+            return null;
+        }
+        try {
+            return ENTITY_DATE_PREFIX + sdf.parse(domainDate).getTime() + ENTITY_DATE_SUFFIX;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public User transform(UserEntity userEntity) {
@@ -68,22 +84,9 @@
             user.setPhoneNumber(userEntity.getPhoneNumber());
             user.setSex(userEntity.getSex());
             user.setAddress(userEntity.getAddress());
-            if (userEntity.getDateOfBirth() != null && !userEntity.getDateOfBirth().equals("")) {
-                try {
-                    // Takes the digits between "(" and the first "+", so
-                    // "/Date(661996800000+0300)/" gives 661996800000 and the offset is ignored.
-                    Long timeStamp = Long.parseLong(userEntity.getDateOfBirth().substring(userEntity.getDateOfBirth().indexOf("(") + 1, userEntity.getDateOfBirth().indexOf("+")));
-                    // The date fields are read in the device's default time zone.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timeStamp);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Calendar months are zero-based
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int year = calendar.get(Calendar.YEAR);
-                    // No zero padding is added, so day 5, month 3 and year 1990 give "5/3/1990".
-                    user.setDateOFBirth(String.valueOf(day) + "/" + String.valueOf(month) + "/" + String.valueOf(year));
-                } catch (Exception ignored) {
-                }
+            String dateOfBirth = toDomainDate(userEntity.getDateOfBirth());
+            if (dateOfBirth != null) {
+                user.setDateOFBirth(dateOfBirth);
             }
             user.setDoctorEmail(userEntity.getDoctorEmail());
             user.setDoctorName(userEntity.getDoctorName());
@@ -93,4 +96,29 @@
         return user;
     }
 
+    /**
+     * Takes the digits between "(" and the first "+", so "/Date(661996800000+0300)/" gives
+     * 661996800000 and the offset is ignored. The date fields are read in the device's default
+     * time zone and no zero padding is added, so day 5, month 3 and year 1990 give "5/3/1990".
+     * Returns null for null or empty text and for text that cannot be converted.
+     */
+    private String toDomainDate(String entityDate) {
+        if (!hasText(entityDate)) {
+            return null;
+        }
+        try {
+            long timeStamp = Long.parseLong(entityDate.substring(entityDate.indexOf("(") + 1, entityDate.indexOf("+")));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeStamp);
+            // Calendar months are zero-based
+            return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
